The copy action for order rows works, but the way it builds each row is hard to follow. The alert-node test is written out twice, once in the selection filter and again inside the copy loop. The loop body mixes three jobs in one long block: normalizing a copy of the order, building the row text, and choosing the row color. The admin GUI check is also repeated, once for every row and once more for the final clipboard flag. The goal is to make each rule exist in one place while copying exactly the same text and colors as today.

Right now `executeAction` walks the selected composites and fills two parallel arrays, `texts` and `colors`. Everything happens inside the loop. It decides whether the composite is an alert `OrderDataNode`. If it is an `OrderData`, it makes a fresh `OrderData` copy and calls `normalize` on that copy. It asks the entity for its GUI description, stores the quantity in a local `double`, and finally picks a color. The color depends first on whether the current module is the admin GUI and then on the sign of the quantity. After the loop, `PadHelper.copyToClipboard` runs once, and its last flag depends on the admin GUI check again.

The alert test is duplicated. The loop uses `composite instanceof OrderDataNode && ((OrderDataNode) composite).isAlert()`. The private `isAlert(List)` helper, which hides the menu item when every selection is an alert, uses the negated form of the same check. If the definition of an alert row ever changes, both places have to change together, and nothing in the code connects them. I want one small static predicate, `isAlertNode`, that both places call. `isAlert(List)` keeps its exact meaning: it returns false as soon as one composite is not an alert node and true otherwise, so an empty list still returns true. `createActionMenu` already checks for emptiness before it calls it, so the comment there stays accurate.

The normalization step is the second thing I want to pull out. Today the code reassigns the local `obe` to a new `OrderData` and then casts it back to call `normalize`. That reassign-and-recast pattern is the least readable part of the method. A helper named `copyForDisplay` can take the `OrderBookEntity` and return either a normalized `OrderData` copy or the original entity unchanged. Inside the helper the copy has a properly typed local, so no cast back is needed. The comment that normalization runs on a new object and not on the selected entity moves into the helper along with the code it describes. The selected entity must stay unmodified, and the helper keeps it that way by copying before it normalizes, just as today.

The third rule is the color choice. The nested ternary on `quantity` moves into `getQuantityColor(double)` with the same comparisons: exactly 0 gives `PadHelper.getDefaultColor()`, anything above 0 gives `GREEN_COLOR`, and anything else gives `RED_COLOR`. The worked examples in the comment move with it, so -5 still gives red and 3 still gives green.

One detail decides how the quantity reaches that helper. Today the quantity is read from `obe` after `obe` has been replaced by the normalized copy. Normalization may change the quantity, so I must not read it from the original composite. I also do not want a separate quantity helper that would normalize a second time. My plan is to declare the local `obe` as `OrderBookEntity`, starting at null, in place of the `double quantity = 0`. The entity branch assigns the normalized copy to `obe`, and the color line passes `obe == null ? 0 : obe.getQuantity()`. Alerts never set `obe`, so they still get 0 and the default color. The description and the quantity therefore come from the same normalized object, as they do now. The original code stored `getQuantity()` in a `double`, so the value converts to `double` whatever its declared type, and the conditional expression compiles cleanly.

I considered turning the whole row into a small result object that holds text and color together. That would mean a new type just to fill two arrays that `PadHelper.copyToClipboard` needs in that parallel form anyway. It adds more than it removes. Three focused static helpers plus a shorter loop body is the smaller change and keeps the existing array-based flow.

The admin GUI check is the last repetition. `CurrentModuleUtils.checkCurrentModule(UIModule.ADMINGUI)` appears once per row and again in the final call. It is really a single decision for the whole action: either every color is null and the last flag is false, or colors follow the quantity and the flag is true. I want to read it once into a local `admin_gui` before the loop and use it in both places, with a comment that says so. The current module is probably fixed for the life of the process, so this does not change any result. It also guarantees that the colors and the final flag can never disagree within one copy. The five-line if/else for colors becomes a single assignment, `admin_gui ? null : getQuantityColor(...)`.

I am deliberately leaving the skip-position-effect lookup, `OrderConfirmationUtil.isSkipPositionEffect(UserPassportProperty.KEY.getValue(...))`, where it is. It stays inside the entity branch and is evaluated per row only when an `OrderBookEntity` is found. That keeps its call pattern exactly as it is now, including not calling it when the selection is only alerts.

The early-return rule stays as it is. If a composite is neither an alert node nor an `OrderBookEntity`, `texts[i]` stays null and the method returns without touching the clipboard. The null check and its comment sit between the text logic and the color logic, and they are unaffected.

Here are two examples that should behave the same before and after. First, outside the admin GUI, select one `OrderData` whose normalized copy has quantity -5 and one alert node. Today the texts array gets the copy's GUI description followed by the alert's `toString()`. The colors array gets `RED_COLOR` and then the default color, and `copyToClipboard` receives true as its last argument. With the helpers, `copyForDisplay` produces the same normalized copy, its quantity -5 goes to `getQuantityColor` and gives red, and the alert leaves `obe` null, so 0 gives the default color. The flag is `!admin_gui`, which is true. Second, in the admin GUI, select an `OrderData` with quantity 3. Today its color is null and the flag is false. With the helpers, `admin_gui` is true, so the color is null without `getQuantityColor` being called, and the flag is false.

A test should cover these points. A mixed selection of alerts and orders must keep the menu item visible, and an all-alert selection must hide it. The normalized copy must drive both the text and the color, and the selected `OrderData` must stay unnormalized after the copy. Zero, positive and negative quantities must map to the default, green and red colors. In the admin GUI module, all colors must be null and the last flag must be false. A selection containing an unsupported composite must still copy nothing.

@@ -58,26 +58,23 @@
             return;
         }
         
+        // One module check decides both the row colors and the last flag passed to PadHelper.
+        boolean admin_gui = CurrentModuleUtils.checkCurrentModule(UIModule.ADMINGUI);
+
         // texts and colors are parallel arrays indexed by selection position, with one entry per
         // composite.
         String[] texts = new String[composites.size()];
         Color[] colors = new Color[composites.size()];
         for (int i = 0; i < composites.size(); i++) {
             Composite composite = composites.get(i);
-            double quantity = 0;
+            // Alerts leave obe null, so their quantity counts as 0.
+            OrderBookEntity obe = null;
             
-            if (composite instanceof OrderDataNode && ((OrderDataNode) composite).isAlert()) {
+            if (isAlertNode(composite)) {
                 texts[i] = composite.toString();
             } else if (composite instanceof OrderBookEntity) {
-                OrderBookEntity obe = (OrderBookEntity)composite;
-                // normalize runs on a new OrderData built from the selection, not on the selected
-                // entity itself.
-                if (obe instanceof OrderData) {
-                    obe = new OrderData((OrderData)obe);
-                    ((OrderData)obe).normalize();
-                }
+                obe = copyForDisplay((OrderBookEntity)composite);
                 texts[i] = obe.getGUIDescription(OrderConfirmationUtil.isSkipPositionEffect(UserPassportProperty.KEY.getValue(action_context.getContextDescriptor())));
-                quantity = obe.getQuantity();
             }
 
             // A composite that is neither an alert node nor an OrderBookEntity leaves its text
@@ -86,26 +83,41 @@
                 return;
             }
 
-            if (CurrentModuleUtils.checkCurrentModule(UIModule.ADMINGUI)) {
-                colors[i] = null;
-            } else {
-                // The sign of the quantity picks the color: -5 gives RED_COLOR and 3 gives
-                // GREEN_COLOR. Alerts keep quantity 0 and get the default color.
-                colors[i] = quantity == 0 ? PadHelper.getDefaultColor() : (quantity > 0 ? PadHelper.GREEN_COLOR : PadHelper.RED_COLOR);
-            }
+            colors[i] = admin_gui ? null : getQuantityColor(obe == null ? 0 : obe.getQuantity());
         }
         // In the admin GUI module every color is null and the last flag passed is false.
-        PadHelper.copyToClipboard(texts, colors, false, false, !CurrentModuleUtils.checkCurrentModule(UIModule.ADMINGUI));
+        PadHelper.copyToClipboard(texts, colors, false, false, !admin_gui);
     }
 
     private static final String NAME = LocalizerHook.getString_u("userbase.util.OrderCopyActionItem.Name", "Copy");
 
     private static boolean isAlert(List<Composite<?>> composites) {
         for (Composite composite : composites) {
-            if (!(composite instanceof OrderDataNode) || !((OrderDataNode) composite).isAlert()) {
+            if (!isAlertNode(composite)) {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean isAlertNode(Composite composite) {
+        return composite instanceof OrderDataNode && ((OrderDataNode) composite).isAlert();
+    }
+
+    // normalize runs on a new OrderData built from the selection, not on the selected entity
+    // itself. Any other OrderBookEntity is described as it is.
+    private static OrderBookEntity copyForDisplay(OrderBookEntity obe) {
+        if (obe instanceof OrderData) {
+            OrderData copy = new OrderData((OrderData)obe);
+            copy.normalize();
+            return copy;
+        }
+        return obe;
+    }
+
+    // The sign of the quantity picks the color: -5 gives RED_COLOR and 3 gives GREEN_COLOR.
+    // A quantity of 0, as alerts have, gets the default color.
+    private static Color getQuantityColor(double quantity) {
+        return quantity == 0 ? PadHelper.getDefaultColor() : (quantity > 0 ? PadHelper.GREEN_COLOR : PadHelper.RED_COLOR);
+    }
 }
